The age-range indices ARG_0_3, ARG_4_6 and ARG_7 carry their age bounds only in their names, so any code that turns a child's age into one of them has to hard-code 4 and 7 again. There is also no shared extra key for passing the chosen range to another page. Both should be shared constants here.

Today the interface defines three age-range indices, ARG_0_3 = 0, ARG_4_6 = 1 and ARG_7 = 2, with a comment saying they are consecutive indices starting at 0. The actual year boundaries appear nowhere except in the identifiers. Any caller that needs to map an age to an index, or to show a range's lower bound, has to repeat the literals 4 and 7 and the count 3. Nothing keeps those copies in step with the constants. The key_* strings cover loop model, source type, extra, name, type, res_type, position, value, progress and resTypeBean, but none of them names an age-range extra. A screen that filters by age therefore has no agreed key for handing the selection on.

I will add ARG_COUNT = 3 and an int[] ARG_MIN_AGE = {0, 4, 7} next to the indices, so that ARG_MIN_AGE[ARG_4_6] is 4. I considered upper-bound constants per range, but ARG_7 is open-ended, and one table of lower bounds covers every case. A caller picks the last index whose minimum is at or below the age. I considered static helper methods on the interface as well, but every member of this interface is a plain constant. A table keeps that style and works on any Java level the project targets. The key_age_range extra goes in the existing key_* group with a new string, "ageRange". It changes no existing key, so stored or passed data that uses the current keys stays as it is.

One edge case is that an array field in an interface is implicitly final but its contents can still be changed. I will say in the comment that it must not be modified, and I will extend the existing comment to describe the table rather than leave it out of date. The array length must equal ARG_COUNT, and entries must rise strictly. A test should check both, and also check that ARG_MIN_AGE[ARG_0_3], [ARG_4_6] and [ARG_7] are 0, 4 and 7.

Here are two worked examples. At present, an age of 5 maps to ARG_4_6 only through a caller's own literal check. With the table, the last entry at or below 5 is at index 1, which is ARG_4_6. An age of 9 reaches index 2, which is ARG_7, because 7 is the highest bound not above 9. Existing uses such as the type_res and type_clist checks are untouched.

@@ -46,11 +46,16 @@
     int MENU_TYPE_XL = 5;//每集视频课程
 
     /**
-     * These three constants are consecutive indices starting at 0.
+     * These three constants are consecutive indices starting at 0. ARG_COUNT is the number of
+     * age ranges, and ARG_MIN_AGE holds the lowest age in years of each range, indexed by the
+     * ARG_* value; a range ends one year below the next entry, and ARG_7 has no upper bound.
+     * The array is shared and must not be modified.
      */
     int ARG_0_3 = 0;
     int ARG_4_6 = 1;
     int ARG_7 = 2;
+    int ARG_COUNT = 3;
+    int[] ARG_MIN_AGE = {0, 4, 7};
     String key_loopModel = "loopModel";
 
     int SEX_BOY = 1;
@@ -68,6 +73,10 @@
     String key_type = "type";
     String key_res_type = "res_type";
     String key_position = "position";
+    /**
+     * Extra holding one of the ARG_* indices when a page is opened for a given age range.
+     */
+    String key_age_range = "ageRange";
 
     /**
      * mediaType_* and res_type_* share 1 to 3, so the value alone does not say which group it came
